The builder keeps its own type for placeholder, but not for the error or fallback drawables. Calling error or fallback today returns Glide's plain RequestBuilder. Any later call to one of this builder's own methods then needs a cast, or does not compile. Setting the drawable shown when a load fails, or when the model is null, should keep the chain typed like placeholder does, including a with-prefixed form.

The class narrows Glide's RequestBuilder one method at a time. Each override except lock calls the parent method and casts the result back to AppRequestBuilder<TranscodeType>. The placeholder drawable is covered twice: the placeholder(Drawable) override, and the withPlaceholder(Drawable) alias that goes straight to super.placeholder. The two sibling drawables Glide offers on the same options chain are error(Drawable) and fallback(Drawable). Neither is overridden, so they resolve to the inherited methods and return the parent type.

Take a chain like builder.withPlaceholder(d).error(e). Its static type is RequestBuilder<Drawable>. A following withPriority(p) or withOverrideSize(w, h) does not compile, because those names exist only on this class. The caller has to add a cast of its own, like the ones some Java callers already write around load(...) results. With the new overrides, the same chain stays AppRequestBuilder<Drawable>, and withPriority(p) can follow directly. The same holds for fallback(f). Callers that set a placeholder drawable today, such as the avatar loading that builds a rounded drawable, can set an error drawable the same way without leaving the narrowed type.

I follow the file's existing pattern rather than anything cleverer. I add an override for each of error(Drawable) and fallback(Drawable), each casting super's result, next to placeholder. I also add withError and withFallback aliases next to withPlaceholder that call the parent methods directly, as withPlaceholder does. The header comment says the with-prefixed methods reach the same parent calls as the matching overrides, and the new pair keeps that true, so the comment needs no change. I only cover the Drawable variants. That matches the file, which overrides placeholder only for Drawable and not for resource ids. The parent's error(RequestBuilder) overload, which chains a second request, is a different feature, and I leave it alone.

The cast is safe for the same reason as every other cast here. The parent returns this instance, and clone keeps the runtime class. Null arguments go to the parent unchanged, so clearing an error drawable with null behaves exactly as it does through RequestBuilder now. Nothing existing changes. placeholder, withPlaceholder and every load overload keep their bodies. Callers that already call error or fallback still compile, because the return type only becomes more specific.

A test should check three things. First, error(d) and fallback(d) return the same builder instance, typed as AppRequestBuilder. Second, withError(d) and withFallback(d) leave the builder in the same state as error(d) and fallback(d). Third, a chain such as error(d).withPriority(p) compiles and carries both settings through to the built request.

@@ -124,6 +124,16 @@
     public AppRequestBuilder<TranscodeType> withPlaceholder(Drawable dr) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(dr);
     }
+
+    public AppRequestBuilder<TranscodeType> withError(Drawable dr) {
+        // Same parent call as error(dr); shown when the load fails.
+        return (AppRequestBuilder<TranscodeType>) super.error(dr);
+    }
+
+    public AppRequestBuilder<TranscodeType> withFallback(Drawable dr) {
+        // Same parent call as fallback(dr); shown when the model is null.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(dr);
+    }
     
     public AppRequestBuilder<TranscodeType> withPriority(com.bumptech.glide.Priority priority) {
         // Same parent call as priority(priority).
@@ -168,6 +178,18 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Drawable shown when the load fails, passed to the parent unchanged.
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Drawable shown when the requested model is null.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
